The eosblock element does its work silently. If the block has not been injected when the item supplier or common setup runs, the only symptom is a bare NullPointerException with no mention of cbmrmx:eosblock. Nothing records how many biomes received the ore feature. Nothing shows why a vein was skipped, which happens outside the target dimension type. Nothing shows when the nine-item fallback drop is used, or that it was built from a missing item. I want clear diagnostics for each of these situations, so problems with this block can be traced from the log. Behaviour and results must stay exactly as they are.

The element has four moments where things can go wrong or silently diverge. Today none of them leaves any trace. The item supplier in initElements reads the static block field, which Forge injects through @ObjectHolder. When the supplier runs, it builds a BlockItem and immediately calls block.getRegistryName(). In init, every biome from ForgeRegistries.BIOMES gets an ore feature whose config calls block.func_176223_P(). The anonymous OreFeature returns false whenever the world's dimension type is not DimensionType.field_223227_a_. The drop override replaces an empty inherited list with nine EOSitemItem.

The first weakness is the null block. The javadoc on the field says it stays null until injection. Both the supplier and init dereference it without any check. If the ordering is ever wrong, the failure is a NullPointerException from getRegistryName() or from func_176223_P(), and neither names the registry id. I want a severe message that names cbmrmx:eosblock and says which step could not proceed. That message must be logged before the dereference. I am deliberately not turning that into an early return or a different exception. The task says behaviour stays the same, and callers or the loading code may rely on the failure happening where it does today. The message comes first and the same NPE still follows.

For the supplier, I have to turn the expression lambda into a block lambda with an explicit return. The returned value is the same expression, new BlockItem(...).setRegistryName(block.getRegistryName()). Its type is unchanged, so the elements.items list receives exactly what it receives now. The existing comment about the lazy dereference stays true. I extend it to say that a missing block is reported before the lookup fails.

In init, I add a counter that is incremented at the end of each loop iteration. After the loop, one info line reports how many biomes got the feature. It also repeats the parameters that stand in the code: vein size 4 from the OreFeatureConfig, and the CountRangeConfig values 1, 10, 10, 62. Without that line there is no way to confirm from a log that setup ran at all, or that the registry contained the expected biomes. If block is null, the first iteration throws before the counter moves. The severe message logged before the loop is then the only diagnostic, which is what I want. With an empty biome registry the loop does nothing and the summary reports 0 biomes. That is an unusual situation and worth seeing.

The generation hook is the noisy one. func_212245_a is called for every placement attempt in every chunk. Logging there at info would flood the log. So the rejection branch logs at FINEST, and the result of the super call logs at FINER. Both are guarded by isLoggable, so the string concatenation with pos and the dimension type costs nothing when those levels are off. The rejection message includes the actual dimension type returned by world.func_201675_m().func_186058_p(). That is exactly the fact needed to understand why a vein is missing. Take an attempt at some position in a nether biome. The present lines return false silently. The new lines also return false, and with FINEST enabled they log that position together with the non-matching dimension type. Now take an attempt in the target dimension type. The present lines return whatever super returns. The new lines store that value in placed, log whether the vein was placed at FINER, and return the same boolean.

For drops, the non-empty inherited list is still returned untouched and without logging. That path is normal, and logging it would only add noise. The fallback path gets one of two messages. If EOSitemItem.item is null, a warning says so. An ItemStack built from a missing item probably ends up empty rather than holding the intended nine items, and that would otherwise be very hard to spot. Otherwise a FINE message says the empty inherited list was replaced by nine EOSitemItem. The returned list itself is built exactly as before, Collections.singletonList(new ItemStack(EOSitemItem.item, 9)).

The file uses no logging library today. I choose java.util.logging from the standard library instead of pulling in another dependency. A single private static final Logger named after the class is enough. Its output probably reaches the game log through whatever handler the runtime bridges, but that still has to be checked in a running client. The field is private, so nothing outside the class can come to depend on it. The two imports, Level and Logger, are the only new ones.

I considered wrapping the whole of init in a try/catch that logs and rethrows. That would catch more than the null block, for example failures inside func_203611_a. But it would blur which step failed and add a layer the rest of the element does not use. Explicit checks at the two places that dereference the block are more precise. The per-placement logging could also have been a single counter reported somewhere. But there is no natural later hook in this element to report it from, so level-gated messages are the honest option.

Nothing callers see changes. The block field keeps its name, its annotation and its null-until-injected behaviour. The harvest settings are untouched, so the check that SodiumPickaxeItem.item cannot harvest EOSBlockBlock.block still gets the same answer. Registry names, the feature config, the placement and the drop contents are all unchanged.

A test for this should pin down that the fallback drop still yields one stack of nine EOSitemItem when the inherited list is empty. It should also check that a non-empty inherited list comes back unchanged. Where a logging handler can be attached to the class's logger, a test can assert that the warning appears only when EOSitemItem.item is null, and that the feature returns false without a FINER result message outside the target dimension type.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cbm.CBMRemixElements;
 import net.mcreator.cbm.item.EOSitemItem;
@@ -42,6 +44,11 @@
 @CBMRemixElements.ModElement.Tag
 public class EOSBlockBlock extends CBMRemixElements.ModElement {
 	/**
+	 * Reports injection problems, ore setup, vein placement and fallback drops for cbmrmx:eosblock.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EOSBlockBlock.class.getName());
+
+	/**
 	 * Remains null until Forge injects the block registered as cbmrmx:eosblock.
 	 */
 	@ObjectHolder("cbmrmx:eosblock")
@@ -55,9 +62,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block lazily inside the supplier, so the block must already be registered
-		// when the item is built.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CryptocurrencyTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// when the item is built. A missing block is reported before the lookup fails.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("cbmrmx:eosblock has not been injected yet; its BlockItem cannot be built and the registry name lookup will fail");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CryptocurrencyTABItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,12 +85,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (EOSitemItem.item == null)
+				LOGGER.warning("EOSitemItem.item is null while building the fallback drop for cbmrmx:eosblock; the stack will not hold the intended item");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Inherited drops for cbmrmx:eosblock are empty; falling back to 9 EOSitemItem");
 			return Collections.singletonList(new ItemStack(EOSitemItem.item, 9));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.severe("cbmrmx:eosblock has not been injected by common setup; its ore feature cannot be configured");
+		int biomeCount = 0;
 		// Each biome gets its own configured feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
@@ -89,9 +106,16 @@
 							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// A feature in a biome of another dimension type returns false and
 							// places nothing.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_) {
+								if (LOGGER.isLoggable(Level.FINEST))
+									LOGGER.finest("Skipping cbmrmx:eosblock vein at " + pos + ": dimension type " + world.func_201675_m().func_186058_p()
+											+ " is not the target dimension type");
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							}
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							if (LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer("cbmrmx:eosblock vein at " + pos + (placed ? " placed" : " not placed"));
+							return placed;
 						}
 					},
 
@@ -100,6 +124,8 @@
 					}), block.func_176223_P(), 4),
 
 					Placement.field_215028_n, new CountRangeConfig(1, 10, 10, 62)));
+			biomeCount++;
 		}
+		LOGGER.info("Added cbmrmx:eosblock ore feature (vein size 4, count 1, range 10/10/62) to " + biomeCount + " biomes");
 	}
 }
